A DAM status record may or may not end with the two-byte RiMax field. When it is missing, the decoder leaves RiMax at whatever it held before: 0 on a new object, or the previous record's value when the object is reused. Callers therefore cannot tell a real RiMax of zero, or a stale value, from a record that never carried the field. The decoded status should say whether the last record included RiMax. A value set by hand should count as present, and it should be possible to clear it. The debug text should show RiMax, or show that it is missing.

Right now the parser reads the fixed fields in order. It then reads RiMax through setRiMax only when `buffer.length - offset.getValue()` is at least 2. When fewer bytes remain, nothing happens. The comment above that block says so openly: the field keeps its earlier value, which is 0 on a fresh object. That is a sensible way to keep shorter records parseable. The trouble is that this choice leaves no trace. After initFromByteBuffer returns, nobody can learn which of the two branches ran.

That matters because getRiMax is consumed directly. The panel code takes `status.getRiMax()` as a plain int and has nothing else to go on. If a device sends the short form of the record, the panel sees 0 and treats it as a real maximum. If the same StatusDam instance has decoded a long record before and then decodes a short one, the panel sees the old number as though it had just arrived. In both cases the value is ambiguous, and the ambiguity comes from this class.

What I want is a per-record fact: did the record that was just decoded carry RiMax? I will keep it in a boolean field next to mRiMax and expose it through a read-only query. The obvious name is isRiMaxPresent, because callers have to call it by name. The flag is set inside setRiMax, so every path that stores a value also marks it present. That covers the parser's own call and any caller that fills the object by hand. In the parser I add an else branch to the existing length check that clears the flag. The short-record case is then reported as absent, without touching the value.

I considered resetting mRiMax to 0 in the else branch instead. That would at least remove the stale-value problem. But it changes what getRiMax returns for reused objects, and the comment documents that behaviour. It also still leaves 0 meaning both "zero" and "missing". I also considered a sentinel such as -1. RiMax is read with getS16, so it is signed, and -1 or any other negative number could plausibly be a real value. A separate flag is the only choice that removes the ambiguity without changing the meaning of existing values. So getRiMax keeps returning exactly what it returns today, and the flag is purely additive.

I also want a way to undo presence, for a caller that reuses an instance and wants it in a known state before filling it. A small clearRiMax puts mRiMax back to 0 and clears the flag. That matches what a freshly constructed object looks like, since the field starts at 0 and the flag starts at false. Nothing in the parser needs it. It simply completes the small API around the flag so that setting and clearing both exist.

The magic 2 in the length check is the encoded size of RiMax, because getS16 consumes two bytes. Now that the check decides presence as well as whether to read, I will name it as a private constant, RI_MAX_SIZE. That way the condition reads as "enough bytes for RiMax remain". The comparison stays `>=` with the same value, so the parsing decision does not change for any buffer length.

The comment above the block has to change too. It currently says only that the field keeps its earlier value. That part stays true, but it is incomplete: the record is now also marked as not carrying RiMax. I extend the comment rather than rewrite it. The header comment at the top of the class also describes RiMax as an optional trailing field. I add a sentence there saying that presence is remembered per record and why.

toString currently prints RTC, RI done count, software version, both RSSI values and the statistics, but never RiMax. It is the one decoded field missing from the debug line that the panel logs at FINE level. Since presence is now known, the debug text can show both cases. When present it prints `RiMax: %d; `, and when absent it prints `RiMax: -; `, inserted after the RSSI dam-to-cu entry and before the statistics. The existing segments and their order stay as they are, so only that one insertion changes the logged text.

Here is an example with a fresh object decoding a record whose bytes run out right after the two RSSI values. Today the if condition is 0 >= 2, which is false, so getRiMax returns 0 and nothing distinguishes that from a device reporting zero. With the change, getRiMax still returns 0, isRiMaxPresent returns false, and the debug line contains `RiMax: -; `.

A second example is a reused object. The first record is long enough and RiMax decodes to some value, say 40. The second record is short. Today the second parse leaves getRiMax at 40 with no hint that it is stale. Afterwards getRiMax is still 40, because I deliberately keep that. But isRiMaxPresent returns false after the second parse, and it returned true after the first.

Some edge cases: if exactly one byte remains after the RSSI values, 1 >= 2 is false. RiMax is not read, the flag is cleared, and the odd byte is ignored, just as it is ignored today. If two or more bytes remain, setRiMax runs and the flag is true, however many extra bytes follow. If the caller passes a nonzero starting offset through the int overload, the arithmetic is unchanged, since the check already uses offset.getValue() after all earlier reads.

Tests should cover the pairing of value and flag. A fresh StatusDam reports not present. A buffer with two trailing bytes after the RSSI values sets the flag and yields the getS16 value. A buffer ending right after the RSSI values, or with one spare byte, leaves the flag false. Decoding a long record and then a short record into the same instance keeps the earlier getRiMax value but turns the flag false. setRiMax by hand turns the flag on, and clearRiMax returns both the value and the flag to their initial state. A toString check should confirm the `RiMax: -; ` and `RiMax: %d; ` forms in their position after the RSSI entries.

Callers need no changes to keep working. Every existing getter and setter keeps its signature and return value, and the parse order is untouched. The panel can later switch from the bare getRiMax to checking isRiMaxPresent first, but that belongs to the caller. Here the goal is only that the information exists.

@@ -4,6 +4,9 @@
  * RiMax. Both initFromByteBuffer overloads end up in the Offset version, which reads the fields in
  * a fixed order. It passes the same Offset to StatisticDam, so parsing carries on right after the
  * statistics block.
+ * Whether the last decoded record actually carried RiMax is kept alongside the value, so a caller
+ * can tell a reported zero, or a value left over from an earlier record, from a record that simply
+ * ended after the RSSI values.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -21,6 +24,11 @@
 	private int mRssiCuToDam = 0;
 	private int mRssiDamToCu = 0;
 	private int mRiMax = 0;
+	// True only while mRiMax holds a value that was decoded or set explicitly.
+	private boolean mRiMaxPresent = false;
+	
+	// Encoded size of the optional trailing RiMax field (read with getS16).
+	private static final int RI_MAX_SIZE = 2;
 	
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
 
@@ -40,9 +48,12 @@
 		this.setRssiCuToDam(DataConvert.getS8(buffer, offset));
 		this.setRssiDamToCu(DataConvert.getS8(buffer, offset));
 		// RiMax is read only when at least two bytes remain, so shorter records still parse;
-		// otherwise the field keeps its earlier value, which is 0 on a fresh object.
-		if ((buffer.length - (offset.getValue())) >= 2) {
+		// otherwise the field keeps its earlier value, which is 0 on a fresh object, and the
+		// record is marked as not carrying RiMax so that the old value is not taken as new.
+		if ((buffer.length - (offset.getValue())) >= RI_MAX_SIZE) {
 			this.setRiMax(DataConvert.getS16(buffer, offset));
+		} else {
+			mRiMaxPresent = false;
 		}
 
 	}
@@ -106,6 +117,25 @@
 
 	public void setRiMax(int riMax) {
 		this.mRiMax = riMax;
+		this.mRiMaxPresent = true;
+	}
+
+	/**
+	 * Tells whether the RiMax value is meaningful, i.e. whether the last decoded record carried
+	 * the optional RiMax field or a value was set explicitly since.
+	 * 
+	 * @return true if getRiMax() returns a value of the current record
+	 */
+	public boolean isRiMaxPresent() {
+		return mRiMaxPresent;
+	}
+
+	/**
+	 * Resets RiMax to 0 and marks it as not present, as on a freshly created object.
+	 */
+	public void clearRiMax() {
+		this.mRiMax = 0;
+		this.mRiMaxPresent = false;
 	}
 
 	// Debug
@@ -118,6 +148,11 @@
 		text += String.format("SW Version: %s; ", this.getSwVersion());
 		text += String.format("RSSI cu to dam: %d; ", this.getRssiCuToDam());
 		text += String.format("RSSI dam to cu: %d; ", this.getRssiDamToCu());
+		if (this.isRiMaxPresent()) {
+			text += String.format("RiMax: %d; ", this.getRiMax());
+		} else {
+			text += "RiMax: -; ";
+		}
 		text += mStatistic.toString();
 
 		return text;
